The "once a second" resend of an unchanged visible cursor runs off a fixed tick clock rather than the time since the last send. So a cursor sent because it just moved can be sent again, unchanged, a few ticks later. The interval also only holds while the send step happens to divide 20. An unchanged cursor should instead be resent one second after it was last sent.

`tick` counts every call in `ticks` and only does work when `++ticks % SEND_EVERY` is zero, which means every fourth tick. At that point it builds the current `CursorPayload` and sends it if it differs from `lastSent`. It also sends it when it is visible and `ticks % 20 == 0`. That second clause is meant to refresh a still cursor once a second, but it is measured against the absolute tick count, not against the last send.

Take a cursor that moves and is sent at tick 16 and then stays put. At tick 20 the check is reached, `now.equals(lastSent)` holds, but `ticks % 20 == 0` is true, so the same payload goes out again only four ticks after the previous one. The clause is also quietly tied to `SEND_EVERY`. With a step of 3, the check is reached only on multiples of 3, so `ticks % 20 == 0` fires every 60 ticks and the refresh silently drops to once every three seconds. Neither outcome is what the comment promises.

I want a counter of ticks since the last send. It goes up on every call, before the early return, so it measures real time and not sampling steps. It resets to zero whenever a payload actually goes out. The refresh condition then becomes "visible and at least a second since the last send". I considered deriving the 20 from `SEND_EVERY` instead, for example by counting checks rather than ticks. That would still fire on a fixed grid and keep the redundant resend right after a change, so it fixes only half the problem. The one-second interval gets its own named constant next to `SEND_EVERY`, because it is a separate setting.

An edge case is a hidden cursor, or one that stays unchanged for a very long time. The counter would keep growing and could eventually wrap negative and stop the refresh. So I only increment it while it is below the resend threshold, which caps it there. `clear()` does not need to touch the counter. It already forces the next send by nulling `lastSent`, and that send resets the counter. Hidden payloads still never refresh, because the visibility test stays in the condition. A change still goes out at the next fourth tick, as today, since the `!now.equals(lastSent)` half is untouched.

With the new counter, the cursor sent at tick 16 has a counter of 4 at tick 20, so nothing is sent. At tick 36 the counter has reached 20 and the unchanged payload is resent, then again at 56, and so on. A cursor that never moves after its first send at tick 4 is refreshed at 24, 44 and so on, every 20 ticks as before. With a step of 3 the refresh would land on the first check at or after 20 ticks, which is 21. A test should pin down that a send caused by a change is not followed by an unchanged resend within 20 ticks, and that a still, visible cursor is resent exactly 20 ticks after its last send.

@@ -27,11 +27,16 @@
     /** Sends the cursor every this many ticks. */
     private static final int SEND_EVERY = 4;
 
+    /** An unchanged visible cursor is resent once this many ticks have passed since the last send. */
+    private static final int RESEND_AFTER = 20;
+
     /**
      * Replaced whole by each payload.
      */
     private static List<OtherEditorsPayload.Brush> brushes = List.of();
     private static int ticks;
+    /** Ticks since the last send, held at RESEND_AFTER once it gets there. */
+    private static int sinceSent;
     /** What was last said about ourselves. */
     private static @Nullable CursorPayload lastSent;
 
@@ -53,6 +58,11 @@
      * Sends your cursor every few ticks when it changed.
      */
     public static void tick(@Nullable BlockHitResult hit) {
+        // Counted on every tick, so the resend below measures time since the last send rather
+        // than how often the cursor is looked at.
+        if (sinceSent < RESEND_AFTER) {
+            sinceSent++;
+        }
         // At 20 ticks a second, that is at most 5 sends a second.
         if (++ticks % SEND_EVERY != 0) {
             return;
@@ -63,9 +73,11 @@
                 ? new CursorPayload(false, BlockPos.ZERO, 0, 0)
                 : new CursorPayload(true, hit.getBlockPos(), BrushSettings.size(), BrushSettings.tool().ordinal());
 
-        // Also resent once a second while visible, even when unchanged.
-        if (!now.equals(lastSent) || now.visible() && ticks % 20 == 0) {
+        // Also resent while visible once a second has passed since the last send, even when
+        // unchanged.
+        if (!now.equals(lastSent) || now.visible() && sinceSent >= RESEND_AFTER) {
             lastSent = now;
+            sinceSent = 0;
             ClientPacketDistributor.sendToServer(now);
         }
     }
